The tappable settings row and the dark-mode switch row each spell out the same frame: outer padding, leading icon with its size and tint, and the uppercased label that takes the leftover width. A styling change therefore has to be made twice, and the two rows can drift apart. The settings list likewise repeats its text lookup with the empty fallback for every row, and the switch repeats the same palette path for each colour. Describe each of these once. The screen must look and behave exactly as it does today, and existing calls must keep compiling.

The two kinds of settings row are almost the same layout written out twice. Each opens a Row with padding on four sides, centres its children vertically, draws a leading Icon sized with FSTheme.dimens.iconSize and tinted with colorTextPrimary, and then draws an uppercased Text with 16.dp of end padding and weight(1f). Only what comes after the label really differs: one row ends in the ic_home_chevron icon, the other in a Switch.

The cost of this is maintenance. If someone changes the spacing after the icon, the label style or the tint, they have to find both copies and keep them equal, and nothing in the compiler helps. The rows sit directly under each other on the screen, so a missed copy shows up as a misaligned icon or label between neighbouring rows. I want the shared frame to exist in one place, so that such a change cannot be half done.

Before merging the two I list the differences that must survive. The vertical padding is padding.large on the tappable row and padding.medium on the switch row, while the horizontal padding is padding.medium on both. The tappable row has a clickable modifier and the switch row has none. The leading icon comes from iconRes in one and is always ic_brightness in the other. Finally, the tappable row passes TextAlign.Start to its Text, and the switch row passes no alignment at all.

The natural shape is a private composable, SettingsRowLayout, that owns the Row, the leading Icon and the Text, and takes the trailing part as a composable slot. SettingsRow hands it the chevron and the switch row hands it the Switch. Each difference becomes a parameter: verticalPadding, contentModifier, textAlign and iconRes. I keep it private because it is a detail of these rows, and the parameters of SettingsRow stay as they are, so any call to it still compiles.

One alternative is to give SettingsRow an optional trailing parameter and let the switch row call it. That fits badly, because SettingsRow requires an onAction and makes its whole content clickable. The switch row would then need a way to turn the click off, or it would gain a second touch target around the Switch. Another alternative is to extract only the icon and the label as two small helpers, but then both rows would still repeat the Row, its padding and its alignment. A slot removes more repetition and keeps the two public rows easy to read.

Modifier order is the detail most easily broken here. Today padding comes before clickable, so the touch target and ripple cover the inner content and not the margin around it. If the shared layout took a modifier and applied it first, the ripple would spread into the padding. I therefore apply the padding first and then chain contentModifier with then. For SettingsRow the resulting chain is padding followed by clickable, exactly as now. For the switch row contentModifier defaults to the empty Modifier, so only the padding remains.

The padding itself can be written more briefly without changing its value. Both rows use the same amount for start and end, and the same amount for top and bottom, so the horizontal and vertical form of padding says the same thing. Suppose padding.medium is 16.dp and padding.large is 24.dp. The tappable row then gets 16.dp at the sides and 24.dp above and below, and the switch row gets 16.dp on every side, under both the present and the new code. The new parameter has type Dp, which needs one more import.

The alignment deserves some care, because it would be tempting to pass TextAlign.Start for both rows. That is only harmless if labelLargeBold sets no alignment of its own, which is probably so but still has to be checked in the theme. I prefer not to rest a refactor on that. The shared layout takes a nullable textAlign with null as its default, and the material3 Text reads null as "use the style". SettingsRow passes TextAlign.Start, and the switch row leaves the parameter out, as its Text does now.

Switch behaviour must not move. The remembered checkedState stays in the switch row, outside the slot, and the Switch inside the slot reads and writes that same state. If checked starts as true, the first composition shows the switch on; a tap sets checkedState.value to false and then calls onToggle(). That sequence is the same before and after. Moving the state into the shared layout would make no sense, since the tappable row has nothing to remember.

The Switch also spells out FSTheme.customColorsPalette.colorButtonPrimaryPalette four times to reach just two colours. I read that palette once into a local buttonPalette at the top of the slot and refer to it for the four colours. The checked thumb and track still use colorButtonPrimary, and the unchecked pair still uses colorButtonPrimaryInactive. The slot is itself a composable lambda, so reading the theme there works even if the palette is provided through composition, and a theme change still reaches the Switch.

In SettingsList the expression that looks up a key, calls toString and falls back to an empty string appears four times. I replace it with a local function value, label, that takes the key. Take a map where "appLanguage" maps to "App language" and "contactUs" is absent. Today the lookups give "App language" and an empty string, and the rows draw "APP LANGUAGE" and no text. With label the results are the same, because the same safe call and orEmpty run inside it. A key that is present with a null value also still gives an empty label.

I deliberately leave the click wiring in SettingsList alone. The first two rows build a SettingsItemClickHandler on each tap with the numbers 1 and 2, while the last two receive SettingsActionHandler objects directly. It looks like another candidate for unification, but the two styles differ in when the handler is created, and folding them together would change that timing. The contentDescription "ic_chevron" on the leading icon also stays, although it reads oddly, because changing what a screen reader announces is a visible change and not a simplification.

Two comments have to follow the code. The remark about padding coming before clickable now belongs in the shared layout and has to speak of contentModifier, since clickable is only one thing a row may pass in. The remark about weight(1f) says that it pins the chevron to the end edge, which would be too narrow once the same Text also sits before a Switch, so it should speak of the trailing content.

A test should pin down what the shared layout could upset. A Compose UI test can render SettingsRow with the name "Contact us", check that "CONTACT US" is shown, click it and expect exactly one onAction call. A second can render the switch row with checked set to true, toggle it, and expect the switch to be off after one onToggle call. A screenshot comparison of the whole list, if the project has such a setup, would cover the padding, tint and alignment. Rendering the list with a missing text key should still succeed and leave that row without a label.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -45,19 +46,40 @@
     @DrawableRes iconRes: Int,
     onAction: () -> Unit
 ) {
-    // Padding comes before clickable, so the touch target and ripple cover only the inner content,
-    // not the padded margin around it.
+    SettingsRowLayout(
+        name = name,
+        iconRes = iconRes,
+        verticalPadding = FSTheme.FSDimens.padding.large,
+        contentModifier = Modifier.clickable(onClick = onAction),
+        textAlign = TextAlign.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_home_chevron),
+            contentDescription = "ic_chevron",
+            tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        )
+    }
+}
+
+/**
+ * Frame shared by the settings rows: a leading icon from iconRes, the uppercased name in the
+ * middle and whatever trailing draws at the end.
+ */
+@Composable
+private fun SettingsRowLayout(
+    name: String,
+    @DrawableRes iconRes: Int,
+    verticalPadding: Dp,
+    contentModifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    trailing: @Composable () -> Unit
+) {
+    // Padding comes before contentModifier, so the touch target and ripple of a clickable passed
+    // there cover only the inner content, not the padded margin around it.
     Row(
         modifier = Modifier
-            .padding(
-                start = FSTheme.FSDimens.padding.medium,
-                top = FSTheme.FSDimens.padding.large,
-                end = FSTheme.FSDimens.padding.medium,
-                bottom = FSTheme.FSDimens.padding.large
-            )
-            .clickable(
-                onClick = onAction,
-            ),
+            .padding(horizontal = FSTheme.FSDimens.padding.medium, vertical = verticalPadding)
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -68,20 +90,16 @@
                 .size(FSTheme.dimens.iconSize),
             tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
         )
-        // weight(1f) gives the label all leftover width, which pins the chevron to the end edge.
+        // weight(1f) gives the label all leftover width, which pins trailing to the end edge.
         Text(
             text = name.uppercase(),
             modifier = Modifier
                 .padding(end = 16.dp)
                 .weight(1f),
             style = FSTheme.FSTypography.labelLargeBold,
-            textAlign = TextAlign.Start
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_home_chevron),
-            contentDescription = "ic_chevron",
-            tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-        )
+            textAlign = textAlign
+        )
+        trailing()
     }
 }
 
@@ -142,31 +160,12 @@
     // Remembered without keys, so it is read from checked only on first composition; if checked
     // later changes, the switch keeps showing its own last value until it leaves the composition.
     val checkedState = remember { mutableStateOf(checked) }
-    Row(
-        modifier = Modifier
-            .padding(
-                start = FSTheme.FSDimens.padding.medium,
-                top = FSTheme.FSDimens.padding.medium,
-                end = FSTheme.FSDimens.padding.medium,
-                bottom = FSTheme.FSDimens.padding.medium
-            ),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRowLayout(
+        name = name,
+        iconRes = R.drawable.ic_brightness,
+        verticalPadding = FSTheme.FSDimens.padding.medium
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_brightness),
-            contentDescription = "ic_chevron",
-            modifier = Modifier
-                .padding(end = FSTheme.FSDimens.spacing.buttonInlineIcon)
-                .size(FSTheme.dimens.iconSize),
-            tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-        )
-        Text(
-            text = name.uppercase(),
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .weight(1f),
-            style = FSTheme.FSTypography.labelLargeBold
-        )
+        val buttonPalette = FSTheme.customColorsPalette.colorButtonPrimaryPalette
         // Local state is set first so the thumb moves at once, then onToggle is called; e.g. from
         // true, a tap sets false and calls onToggle().
         Switch(
@@ -176,10 +175,10 @@
                 onToggle()
             },
             colors = SwitchDefaults.colors(
-                checkedThumbColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-                checkedTrackColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-                uncheckedThumbColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryInactive,
-                uncheckedTrackColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryInactive
+                checkedThumbColor = buttonPalette.colorButtonPrimary,
+                checkedTrackColor = buttonPalette.colorButtonPrimary,
+                uncheckedThumbColor = buttonPalette.colorButtonPrimaryInactive,
+                uncheckedTrackColor = buttonPalette.colorButtonPrimaryInactive
             )
         )
     }
@@ -207,19 +206,20 @@
     // Each label is looked up by key; a missing key or null value gives an empty label rather than
     // a crash.
     val texts = success.uiModel.texts
+    val label: (String) -> String = { key -> texts[key]?.toString().orEmpty() }
     val callback: (ActivityAction) -> Unit = { activityActionCallback.onAction(it) }
     Column(modifier = modifier) {
-        SettingsSwitchRow(texts["darkMode"]?.toString().orEmpty(), success.uiModel.isDarkModeEnabled) {
+        SettingsSwitchRow(label("darkMode"), success.uiModel.isDarkModeEnabled) {
             // A new handler is built on every tap and invoked immediately; this row and the
             // language row differ only in the number passed, 1 here and 2 there.
             SettingsItemClickHandler(activityActionCallback, 1).invoke()
         }
-        SettingsRow(texts["appLanguage"]?.toString().orEmpty(), R.drawable.ic_tours) {
+        SettingsRow(label("appLanguage"), R.drawable.ic_tours) {
             SettingsItemClickHandler(activityActionCallback, 2).invoke()
         }
         // Unlike the first two rows, these handlers are created once per composition and passed
         // directly as the click lambda, so each must be callable as () -> Unit.
-        SettingsRow(texts["requestFolio"]?.toString().orEmpty(), R.drawable.ic_telephone_directory, SettingsActionHandler.RequestStays(success, callback))
-        SettingsRow(texts["contactUs"]?.toString().orEmpty(), R.drawable.ic_chat_bubble, SettingsActionHandler.Support(success, callback))
-    }
-}
+        SettingsRow(label("requestFolio"), R.drawable.ic_telephone_directory, SettingsActionHandler.RequestStays(success, callback))
+        SettingsRow(label("contactUs"), R.drawable.ic_chat_bubble, SettingsActionHandler.Support(success, callback))
+    }
+}
